The feed screen has no way to close the dislike popup from outside. The only thing that closes it is opening another one. When the feed is released, the manager forgets the popup but leaves it on screen, still attached to a screen that is going away. A feed row can also be recycled or removed while its popup is open, and nothing closes the popup that now points at a stale row. Callers need to close the current popup on demand, or only when it belongs to a given anchor view. Releasing the manager should close any popup it still holds.

Today the manager keeps a single weak reference to the last popup it built. The only place that reference is used to close anything is the start of show(), which calls dismiss() on whatever popupRef still holds before building the next popup. release() sets instance, the two listener fields and popupRef to null, and its own comment says plainly that an open popup is not dismissed. After release() the popup is both still showing and unreachable through the manager. getPopup() returns null, and a new instance from getInstance() knows nothing about it. The fragment that owns the feed calls release() when it tears down, so this is exactly the moment a dangling popup is most likely.

The manager also does not remember which view a popup was opened for. show() passes anchorView.getId() into the popup and drops the view itself. A caller reacting to a row being recycled therefore cannot ask whether the open popup belongs to that row.

I want a public method that closes the current popup and forgets it, returning whether there was one to close. Next to it goes a scoped variant that closes the popup only if it was opened for a given anchor view. To support the scoped variant, show() records the anchor in a second weak reference, anchorRef, held weakly for the same reason popupRef is: the manager must not keep a recycled row alive. show() then calls the new close method instead of its inline dismiss block, so the "close the previous one first" rule lives in one place. release() calls it before clearing its fields, and also clears anchorRef.

I compare the anchor by object identity, not by id. Every feed row likely carries the same icon id, since positionPopup checks against a single resource id for the right-hand icon. An id comparison would therefore match whichever row the caller happens to pass. Identity means the same view instance that show() received. I also considered making the empty reset() do the closing, but the fragment calls reset() at points whose meaning I would have to check first. An explicit method keeps reset() unchanged and leaves the choice with the caller.

Take an example. A popup is opened for row A, and the fragment then calls release(). Today popupRef becomes null and the popup stays visible. With the new lines, release() first fetches the popup through getPopup(), nulls both references, calls dismiss() on it, and then clears the rest as before. In a second case the popup was opened for row A's view and the caller asks to close it for row B's view. anchorRef.get() is A, not B, so the scoped call returns false and the popup stays open. Passing A's view closes it and returns true.

Edge cases. If the popup has already been collected, getPopup() returns null. The close method still clears anchorRef, so a stale anchor cannot match later, and it returns false. A null anchor passed to the scoped call returns false without touching anything. Calling dismiss() on a popup the user has already closed is what show() already does today through the weak reference, so I treat it as harmless. show() keeps its early return for missing arguments, so a no-op call still leaves any open popup open, and the comment saying so stays true. positionPopup is untouched, and the dismissable flag keeps being set from animated as before.

The release() comment becomes false and is rewritten to say that the held popup is dismissed first. The fragment's existing calls to getInstance, reset, release and show compile unchanged. The one behaviour its release() call will notice is that the popup closes.

A test should pin down several things. After show() and then release(), the popup received dismiss() and getPopup() on a fresh instance is null. The close method returns true once and false on a second call. The scoped call returns false for a different view instance, even one with the same id, and true for the original one. After show() with anchor A and then show() with anchor B, the scoped call for A returns false because the anchor was replaced.

@@ -34,6 +34,11 @@
      */
     WeakReference<DislikePopup> popupRef;
     /**
+     * Anchor view passed to the most recent show() call, held weakly like the popup so that a
+     * recycled or detached feed row is not kept alive by the manager.
+     */
+    WeakReference<View> anchorRef;
+    /**
      * Copied from the animated flag of the most recent show() call.
      */
     boolean dismissable;
@@ -54,9 +59,7 @@
         if(anchorView == null || cacheItem == null || ctx == null || itemListener == null || dismDisListener == null ){
             return;
         }
-        if(popupRef != null && popupRef.get() != null){
-            popupRef.get().dismiss();
-        }
+        dismissPopup();
 
         dismissable = animated;
 
@@ -68,6 +71,7 @@
         popup.setItemClickListener(itemListener);
         popup.setDismissListener(dismDisListener);
         popupRef = new WeakReference<DislikePopup>(popup);
+        anchorRef = new WeakReference<View>(anchorView);
 
         popup.show();
     }
@@ -126,12 +130,44 @@
     }
 
     public void release(){
-        // After this the next getInstance() returns a new manager; a popup still open is not
-        // dismissed here.
+        // After this the next getInstance() returns a new manager. A popup still held by the weak
+        // reference is dismissed first, so it does not outlive the screen that released us.
+        dismissPopup();
         instance = null;
         itemClickListener = null;
         dismissListener = null;
         popupRef = null;
+        anchorRef = null;
+    }
+
+    /**
+     * Dismisses the popup opened by the most recent show() call, if the weak reference still
+     * holds it, and forgets both the popup and its anchor.
+     *
+     * @return true if a popup was still held and has been dismissed
+     */
+    public boolean dismissPopup(){
+        DislikePopup popup = getPopup();
+        popupRef = null;
+        anchorRef = null;
+        if(popup == null){
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the current popup only if it was opened for this very anchor view instance, e.g.
+     * when that feed row is recycled or removed. Popups opened for other anchors stay open.
+     *
+     * @return true if a popup was dismissed
+     */
+    public boolean dismissPopupFor(View anchorView){
+        if(anchorView == null || anchorRef == null || anchorRef.get() != anchorView){
+            return false;
+        }
+        return dismissPopup();
     }
 
     public DislikePopup getPopup(){
